The day-detail list shows each GPS record's place as plain text, and nothing happens when the user taps it. The screen that hosts the list has no way to learn which record's place was tapped, so it cannot show that spot on a map or open more detail. The list should let its host register for taps on a row's address and receive that row's record. Addresses that can be tapped should look tappable. Rows without an address, or lists with no registered host, should behave exactly as they do today.

Today the adapter binds three text views per row. For the address, an empty value hides tv_address with GONE. Otherwise the text is set and the view is made VISIBLE. Nothing else happens to that view, so the address is inert text. The adapter also exposes nothing to its owner. The activity builds it with just a context and a list, so it has no channel through which a tap on a place could reach it. That is the missing piece: the one line on each row that names a location cannot be acted on.

getView already marks position and the fetched dataList as final. That suggests an inner-class callback was always expected here. I will define a small nested callback interface that takes the row position and its DataList, plus a setter the hosting activity can call. The existing constructor stays as it is, so the activity's current construction still compiles and behaves the same. Registering is opt-in. The setter calls notifyDataSetChanged so rows that are already on screen pick up the new clickable state at once and do not wait for a scroll.

I considered attaching one OnClickListener per row inside the convertView == null branch and reading the record from dataLists at click time through a position kept in the holder. That saves an allocation per bind. However, it reads the list at click time, and if the list changed without a notify the index could point at the wrong record or past the end. Binding the listener in each bind, with the already-final position and dataList captured, is simpler. It also always hands back the exact record the user saw. For a short one-day list inside a scroll view, the allocation does not matter.

The bind logic moves into a private helper that takes the TextView, position and record. If no host listener is set, it clears the click listener, sets clickable to false and strips the underline. Otherwise it installs a listener, which also makes the view clickable, and underlines the text with Paint.UNDERLINE_TEXT_FLAG so the user can tell the place can be tapped. The underline needs the android.graphics.Paint import. I OR the flag into, or mask it out of, the current getPaintFlags() value so that other paint flags set by the layout are left alone.

Recycling is the main trap, and the file's header comment already insists that every view is rewritten on each bind. A row that last showed a tappable address can come back for a record with an empty address. In that branch I must clear the listener, set clickable to false and remove the underline as well as hiding the view. Otherwise a later rebind that makes it VISIBLE could briefly carry a stale callback. Calling setOnClickListener(null) alone does not reset clickable, which is why the explicit setClickable(false) is needed. A clickable child also takes touches away from the row, and ListView item clicks on that area would be lost, so non-tappable addresses should really be non-clickable. The layout probably does not mark tv_address clickable itself, so false matches today's default.

Inside onClick I check onAddressClickListener against null again. If the host clears the listener, the notify rebinds visible rows, but a tap that is already in flight still should not reach a null reference.

Here are two examples. Take a record at position 2 whose address is "East gate", with a listener registered. Today the address shows as plain text and a tap on it does nothing. Afterwards the text is underlined, and tapping it calls onAddressClick(2, thatRecord). Now take the same convertView rebound for a record at position 5 with an empty address. Today tv_address is set to GONE. Afterwards it is still GONE, but it also has no listener, is not clickable and has no underline. When it is later reused for a record with an address and no host listener, it shows plain, non-clickable text, the same as today.

Everything else in the bind stays as it is: the time text, the desc text and the colour fallback through GPS3Adapter.parseColor are untouched. The header comment needs an extra sentence so it describes the click binding and keeps the claim that recycled rows carry nothing over.

A test should bind a row with an address and a registered listener, perform a click on tv_address, and check the position and record received. It should then rebind the same convertView with an empty address and assert the view is not clickable and the underline flag is cleared. It should then rebind with an address after the listener has been set to null and assert the text is plain and a click delivers nothing.

@@ -2,12 +2,15 @@
  * Binds one day's GPS records, held as DataList entries, to rows. getView inflates item_gps_kq_day
  * once per row against the parent without attaching it, and caches three text views in a
  * ViewHolder tag. It then writes the time, shows or hides the address, and sets the desc text with
- * its colour through GPS3Adapter.parseColor. Every view is rewritten on each bind, so recycled
- * rows keep nothing from earlier records.
+ * its colour through GPS3Adapter.parseColor. When the host registers an OnAddressClickListener, a
+ * shown address is underlined and tapping it reports the row's position and record; otherwise the
+ * address is plain, non-clickable text. Every view, including this click state, is rewritten on
+ * each bind, so recycled rows keep nothing from earlier records.
  */
 package com.ixrobex.wywsgl.presentation.ui.gps.Binder;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,24 @@
     public GPSKQDayAdapter(Context mContext, List<DataList> dataLists) {
         this.mContext = mContext;
         this.dataLists = dataLists;
+    }
+
+    /**
+     * 点击某行地点时的回调，例如用于在地图上定位该条记录。
+     */
+    public interface OnAddressClickListener {
+        void onAddressClick(int position, DataList dataList);
+    }
+
+    private OnAddressClickListener onAddressClickListener;
+
+    /**
+     * Registers the address tap callback, or clears it with null. Visible rows are rebound so
+     * their clickable state and underline follow at once.
+     */
+    public void setOnAddressClickListener(OnAddressClickListener listener) {
+        this.onAddressClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,11 +87,14 @@
         viewHolder.tv_timeStr.setText(dataList.getTimeStr());
         // An empty address hides the line with GONE. The VISIBLE call matters because a recycled
         // row may arrive hidden from an earlier record.
+        // A hidden address also loses any click state left from an earlier record.
         if (TextUtils.isEmpty(dataList.getAddress())) {
             viewHolder.tv_address.setVisibility(View.GONE);
+            clearAddressClick(viewHolder.tv_address);
         } else {
             viewHolder.tv_address.setText(dataList.getAddress());
             viewHolder.tv_address.setVisibility(View.VISIBLE);
+            bindAddressClick(viewHolder.tv_address, position, dataList);
         }
         viewHolder.tv_desc.setText(dataList.getDesc());
         // An empty or unparsable colorValue falls back to #2C2C2C, so a bad colour value changes
@@ -79,6 +103,29 @@
         return convertView;
     }
 
+    private void bindAddressClick(TextView tvAddress, final int position, final DataList dataList) {
+        if (onAddressClickListener == null) {
+            clearAddressClick(tvAddress);
+            return;
+        }
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAddressClickListener != null) {
+                    onAddressClickListener.onAddressClick(position, dataList);
+                }
+            }
+        });
+        tvAddress.setPaintFlags(tvAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void clearAddressClick(TextView tvAddress) {
+        // setOnClickListener(null) leaves the view clickable, so reset that explicitly.
+        tvAddress.setOnClickListener(null);
+        tvAddress.setClickable(false);
+        tvAddress.setPaintFlags(tvAddress.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
     class ViewHolder {
         TextView tv_timeStr;
         TextView tv_address;
